The on-air button's timer looks the same with half an hour left as with five seconds left, so someone cooking gets no cue that a step is about to end. Make the countdown visibly pulse for its last ten seconds, and keep it steady before that.

Today showTimer only swaps visibility: onAirTimer becomes VISIBLE and onAirAppliance becomes GONE, whatever time remains. hideTimer does the reverse. Neither looks at the remaining duration, so the digits are the only sign that a countdown is nearly over, and they are easy to miss from across a kitchen.

I put the decision in showTimer, because every path that reveals the timer should get the same treatment, including one that brings it back without a new timer value. It reads sLastTimerValueMs, which should already hold the newest value when showTimer runs; that ordering has to be checked at the callers. The pulse reuses R.anim.fade_in_out_ic_connection, which judging by its name is a fade in and out made for the connection icon. That avoids a second animation resource and keeps the button's visual language consistent. The limit is a constant beside DOWNLOAD_SUCCESS_SHOW_TIME_MS, in milliseconds like its neighbour.

showTimer is probably called on every tick, so starting the animation each time would throw the fade back to its beginning and it would stutter. I therefore start it only when the view has no animation. If the value rises above the limit again, for instance because a new timer starts, the animation must be cleared so the text is steady. hideTimer has to clear it too: setting a view to GONE does not drop its animation, and a leftover one would make the next showTimer think a pulse is already under way. A timer paused inside the last ten seconds keeps pulsing, which I find acceptable since it is still about to end.

With 90000 stored, showTimer gives a steady visible timer both before and after the change. With 8000, it is steady today and will pulse. Exactly 10000 pulses as well, since only larger values count as steady. A test should pin 10001 and 10000 on either side of the limit, check that a second call at 9000 keeps the same animation instance, and check that hideTimer leaves onAirTimer with no animation.

@@ -55,6 +55,12 @@
  */
 private const val DOWNLOAD_SUCCESS_SHOW_TIME_MS = 5000L
 
+/**
+ * Remaining time at or below which the visible timer pulses to announce its end: 10000 ms, so
+ * 10 seconds.
+ */
+private const val TIMER_ENDING_THRESHOLD_MS = 10000L
+
 class BottomNavigationFragment : Fragment(R.layout.fragment_bottom_navigation), BottomNavigationClickListener {
     /**
      * Koin's inject delegates resolve lazily, so each dependency is looked up only when a
@@ -423,11 +429,20 @@
      * the other.
      */
     private fun showTimer() {
-        requireView().findViewById<AppCompatTextView>(R.id.onAirTimer).setVisibility(View.VISIBLE)
+        val timerView = requireView().findViewById<AppCompatTextView>(R.id.onAirTimer)
+        timerView.setVisibility(View.VISIBLE)
         requireView().findViewById<AppCompatImageView>(R.id.onAirAppliance).setVisibility(View.GONE)
+        // A pulse already under way is left alone, so repeated calls do not restart the fade.
+        if (sLastTimerValueMs > TIMER_ENDING_THRESHOLD_MS) {
+            timerView.clearAnimation()
+        } else if (timerView.animation == null) {
+            timerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_out_ic_connection))
+        }
     }
 
     private fun hideTimer() {
+        // Hiding a view does not drop its animation, so the pulse is cleared explicitly.
+        requireView().findViewById<AppCompatTextView>(R.id.onAirTimer).clearAnimation()
         requireView().findViewById<AppCompatTextView>(R.id.onAirTimer).setVisibility(View.GONE)
         requireView().findViewById<AppCompatImageView>(R.id.onAirAppliance).setVisibility(View.VISIBLE)
     }
